The start setup takes many of its -Dstart.* settings as comma-separated entries with a colon in them: accounts, plans, family, chronic care, doctors, week reports, messages, profiles, switches, survey scores and risks. Each one spells out the same reading of the property and the same skipping of entries without a colon, so the call that prepares the backend sits two levels deep in repeated code, and every new setting copies it again. Have that reading stated once, leaving each setting only its own work. Accepted values, skipped entries, their order and the resulting backend data must stay as they are.

The start setup reads eleven settings in the same way. It takes a system property with an empty default, splits it on commas, and inside the loop checks that the piece contains a colon before doing anything with it. Only what follows that check differs: one setting adds a user, another a target, another assigns a doctor, and so on. The shared part is two lines of opening and two closing braces per setting, and it hides the one line that matters.

The colon check is not decoration. When a property is unset, its default is the empty string, and splitting an empty string on a comma gives an array with one empty string in it, not an empty array. Without the check every loop would run once on "" and fail when it reaches for index 1. So each copy of the loop has to remember the check, and a new setting written without it breaks every run that does not use that setting. That is the real reason to have the rule in one place instead of relying on copying it correctly.

I put the rule in a small private static method, pairs, which takes the property name and returns the entries that hold a colon, in the order given. The loops then read as "for each account in start.accounts", with the backend call directly beneath. The method holds the default, the comma split and the filter, and nothing else. Its comment says that an unset property gives none, because that is the case a reader would otherwise have to work out.

The tempting further step is to have the method also split each entry into the part before the colon and the part after it. I decide against that, because the present bodies do not agree on how they split. Accounts, plans, messages and most others use split(":") and take index 1, so anything after a second colon is ignored. Week reports and risks use split(":", 2), so a later colon stays in the value. One common split would quietly change what some settings accept, so the bodies keep their own expressions exactly as they stand.

Take start.accounts set to "111:aa,,222". Today the split gives "111:aa", "" and "222"; the check lets only the first through, and addUser is called once with "111" and "aa". With pairs, the same three pieces are produced, removeIf drops the empty one and "222", and the loop runs once over "111:aa" with the same call. With the property unset, today's loop runs once over "" and does nothing; the new loop has an empty list and does not run at all. The backend sees no difference in either case.

The week reports show why the splitting stays local. For "111:0/a=x:y;b=z" the limited split leaves "0/a=x:y;b=z" as the second part, the split on the slash gives "0" and "a=x:y;b=z", and the items become a with "x:y" and b with "z". That result is the same before and after, since those expressions do not change. By contrast, an account given as "111:aa:bb" registers the password "aa" today, and it still does afterwards. Whether that is ideal is a separate question; this work is not the place to settle it.

Malformed entries that do contain a colon also behave as now. A family entry such as "111:222", with no slash, passes the colon check and then fails on the missing index, because split("/") gives a single piece. I leave that alone: a loud failure on a mistyped setting is useful in a program driven by hand-typed properties, and making the filter stricter would silently swallow the mistake. Entries before the bad one have already reached the backend when it fails, and that order is kept too, because the body still runs entry by entry.

Three neighbouring settings look similar but follow other rules, and I leave them out. The records loop accepts an entry only if it contains an equals sign, the banners loop only if it contains a vertical bar, and the downloads loop accepts any entry that is not empty. A method that took the marker as a second argument could cover the banners, but every one of the eleven calls would then have to repeat the same colon argument, and the downloads would still not fit. Keeping the method to the one rule that eleven settings share makes its name and its comment plain.

There is one small technical point in the method. Arrays.asList gives a fixed-size view of the array, and removeIf on it would fail as soon as something had to be removed. Wrapping it in an ArrayList gives a list that can shrink. A stream with a filter would work as well, but it would need a collector and reads no better for three lines. Everything used is plain java.util.

The list is now built in full before the first backend call, where today each piece is checked as the loop reaches it. That cannot be noticed: the array already comes from a single split made before the loop starts, and the filter only looks at the strings. Nothing in the loop bodies writes to a system property, so there is no way for a later entry to depend on an earlier one.

Several loops carry a trailing comment on the check that explains the format of the entry, for example phone:memberPhone/relation for the family or phone:sex/birth/height/weight for the profiles. With the check gone those comments need a home, and the loop line is the natural one, since that is where the entry is introduced. The wording stays as it is. The risks already have their comment on the loop line.

To confirm the work, I would run the start once with none of these settings, which exercises the empty default for all eleven, and once with a value such as "111:aa,,222" for the accounts plus one ordinary entry for each of the others. The first run should prepare no extra data and reach the launcher screen; the second should register exactly one account. A week report whose content contains a colon is worth including, since it is the case a careless common split would damage.

@@ -82,46 +82,32 @@
     @Test
     public void start() throws Exception {
         server = AppTestSupport.startBackend(System.getProperty("latest.version", "4.0.6"), false);
-        for (String account : System.getProperty("start.accounts", "").split(",")) {
-            if (account.contains(":")) {
-                server.addUser(account.split(":")[0], account.split(":")[1]);
-            }
-        }
-        for (String plan : System.getProperty("start.plans", "").split(",")) {
-            if (plan.contains(":")) {
-                server.addTarget(plan.split(":")[0], plan.split(":")[1]);
-            }
-        }
-        for (String member : System.getProperty("start.family", "").split(",")) {
-            if (member.contains(":")) { // phone:memberPhone/relation, bound earlier
-                server.addFamily(member.split(":")[0], member.split(":")[1].split("/")[0], member.split(":")[1].split("/")[1]);
-            }
-        }
-        for (String care : System.getProperty("start.chronic", "").split(",")) {
-            if (care.contains(":")) { // phone:type/filed, a chronic-care service bought earlier
-                server.addChronicCare(care.split(":")[0], care.split(":")[1].split("/")[0], care.split(":")[1].split("/")[1]);
-            }
-        }
-        for (String doctor : System.getProperty("start.doctors", "").split(",")) {
-            if (doctor.contains(":")) { // phone:name/agency/title/field, assigned by the backend's staff
-                String[] f = doctor.split(":")[1].split("/");
-                server.assignDoctor(doctor.split(":")[0], f[0], f[1], f[2], f[3]);
-            }
-        }
-        for (String report : System.getProperty("start.weekreports", "").split(",")) {
-            if (report.contains(":")) { // phone:interviewType/code=content;..., written by the assigned doctor
-                String[] f = report.split(":", 2)[1].split("/", 2);
-                Map<String, String> items = new LinkedHashMap<>();
-                for (String item : f[1].split(";")) {
-                    items.put(item.split("=", 2)[0], item.split("=", 2)[1]);
-                }
-                server.addWeekReport(report.split(":")[0], f[0], items);
-            }
-        }
-        for (String message : System.getProperty("start.messages", "").split(",")) {
-            if (message.contains(":")) {
-                server.addMessage(message.split(":")[0], message.split(":")[1]);
-            }
+        for (String account : pairs("start.accounts")) {
+            server.addUser(account.split(":")[0], account.split(":")[1]);
+        }
+        for (String plan : pairs("start.plans")) {
+            server.addTarget(plan.split(":")[0], plan.split(":")[1]);
+        }
+        for (String member : pairs("start.family")) { // phone:memberPhone/relation, bound earlier
+            server.addFamily(member.split(":")[0], member.split(":")[1].split("/")[0], member.split(":")[1].split("/")[1]);
+        }
+        for (String care : pairs("start.chronic")) { // phone:type/filed, a chronic-care service bought earlier
+            server.addChronicCare(care.split(":")[0], care.split(":")[1].split("/")[0], care.split(":")[1].split("/")[1]);
+        }
+        for (String doctor : pairs("start.doctors")) { // phone:name/agency/title/field, assigned by the backend's staff
+            String[] f = doctor.split(":")[1].split("/");
+            server.assignDoctor(doctor.split(":")[0], f[0], f[1], f[2], f[3]);
+        }
+        for (String report : pairs("start.weekreports")) { // phone:interviewType/code=content;..., written by the assigned doctor
+            String[] f = report.split(":", 2)[1].split("/", 2);
+            Map<String, String> items = new LinkedHashMap<>();
+            for (String item : f[1].split(";")) {
+                items.put(item.split("=", 2)[0], item.split("=", 2)[1]);
+            }
+            server.addWeekReport(report.split(":")[0], f[0], items);
+        }
+        for (String message : pairs("start.messages")) {
+            server.addMessage(message.split(":")[0], message.split(":")[1]);
         }
         String bp = System.getProperty("start.bp");
         if (bp != null) { // a blood-pressure meter in range, with the reading it will take
@@ -133,11 +119,9 @@
                 HubDevices.switchOn(bpMeter); // keeps advertising: the hub's search (血压计) starts later
             }
         }
-        for (String profile : System.getProperty("start.profiles", "").split(",")) {
-            if (profile.contains(":")) { // phone:sex/birth/height/weight
-                String[] f = profile.split(":")[1].split("/");
-                server.addProfile(profile.split(":")[0], f[0], f[1], f[2], f[3]);
-            }
+        for (String profile : pairs("start.profiles")) { // phone:sex/birth/height/weight
+            String[] f = profile.split(":")[1].split("/");
+            server.addProfile(profile.split(":")[0], f[0], f[1], f[2], f[3]);
         }
         for (String banner : System.getProperty("start.banners", "").split(",")) {
             if (banner.contains("|")) { // name|picture file|page address
@@ -145,10 +129,8 @@
                 server.addBanner(f[0], java.nio.file.Files.readAllBytes(new File(f[1]).toPath()), f[2]);
             }
         }
-        for (String feature : System.getProperty("start.switches", "").split(",")) {
-            if (feature.contains(":")) {
-                server.setSwitch(feature.split(":")[0], feature.split(":")[1]);
-            }
+        for (String feature : pairs("start.switches")) {
+            server.setSwitch(feature.split(":")[0], feature.split(":")[1]);
         }
         if (System.getProperty("start.steps") != null) { // what the phone's step counter counted the day before
             com.vellanor.common.utils.SpUtils.put("dhealth_steps", Integer.parseInt(System.getProperty("start.steps")));
@@ -159,20 +141,16 @@
                 server.addRecord(f[0], f[1], f[2], new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
             }
         }
-        for (String survey : System.getProperty("start.survey", "").split(",")) {
-            if (survey.contains(":")) { // phone:score/score/..., what the survey page handed in
-                server.addSurvey(survey.split(":")[0], Arrays.stream(survey.split(":")[1].split("/")).mapToDouble(Double::parseDouble).toArray());
-            }
+        for (String survey : pairs("start.survey")) { // phone:score/score/..., what the survey page handed in
+            server.addSurvey(survey.split(":")[0], Arrays.stream(survey.split(":")[1].split("/")).mapToDouble(Double::parseDouble).toArray());
         }
         AppTestSupport.grantStartPermissions();
         AppTestSupport.connectStepService();
         AppTestSupport.galleryInstalled();
         AppTestSupport.mediaPlays();
-        for (String risk : System.getProperty("start.risks", "").split(",")) { // results the risk assessment page handed in: phone:model/score/level
-            if (risk.contains(":")) {
-                String[] r = risk.split(":", 2)[1].split("/");
-                server.addRisk(risk.split(":", 2)[0], r[0], r[1], r[2]);
-            }
+        for (String risk : pairs("start.risks")) { // results the risk assessment page handed in: phone:model/score/level
+            String[] r = risk.split(":", 2)[1].split("/");
+            server.addRisk(risk.split(":", 2)[0], r[0], r[1], r[2]);
         }
         for (String file : System.getProperty("start.download", "").split(",")) { // files the user downloaded earlier
             if (!file.isEmpty()) {
@@ -306,6 +284,13 @@
         }
     }
 
+    /** The property's comma-separated entries that hold a colon (phone:value, switch:value), in the order given; none if it is not set. */
+    private static List<String> pairs(String property) {
+        List<String> pairs = new ArrayList<>(Arrays.asList(System.getProperty(property, "").split(",")));
+        pairs.removeIf(pair -> !pair.contains(":"));
+        return pairs;
+    }
+
     /** A finished screen goes away: paused if it was the one shown, stopped and destroyed. */
     private static void destroy(org.robolectric.android.controller.ActivityController<?> done, boolean shown) {
         (shown ? done.pause() : done).stop().destroy();
